The "my car" tests check only one kind of bad input: an add page with plate and colour filled in but no brand or model. Nothing checks that a missing plate or colour is refused, or that clearing a field on the edit page blocks the save and leaves the server copy alone. Nothing covers a chooser that comes back cancelled with no data: the album, the crop step or the brand chooser. These are the inputs a user produces most easily. They should show the usual "请完善车辆信息再提交！" toast or leave the page unchanged, never save and never crash.

Today `addRefusesMissingFields` opens the add page, types a plate and a colour, skips the brand chooser and presses commit. It then checks three things: the latest toast is "请完善车辆信息再提交！", the page is not finishing, and `server.state.cars` still holds two cars. That covers one missing field out of four. The plate and the colour go through the same submit button, but no test leaves either of them empty. The edit page is only tested on the happy path, in `editCarFromItsRow` and `cropWithoutPictureThenLeaveWhileSaving`, where the colour changes and the save goes through.

The chooser flows have the same gap. `addCarWithPhotoBrandAndModel` feeds `RESULT_OK` with data at every step. `cropWithoutPictureThenLeaveWhileSaving` adds one odd case: a crop result whose extras bundle has no "data" bitmap. Nobody sends `RESULT_CANCELED` with a null intent, which is what a user gets by backing out of the album, the cropper or the brand list. A result handler that reads `data.getData()` or `data.getExtras()` without checking the result code would throw there, and nothing would catch it.

I want the refusal check to be stronger and reusable, so I will pull it into one helper, `commitRefused`. It records `ShadowToast.shownToastCount()`, clicks `tv_add_car_commit`, and then asserts five things. Exactly one new toast appeared. Its text is the incomplete-info message. The page is not finishing. `rl_submit_prompt` is not visible. The server still holds two cars under the lock. The toast count matters once several refusals run in a row on one page. `getTextOfLatestToast` would keep returning the previous toast's text even if the second click showed nothing, so a text check alone could pass by accident. The prompt check is the reverse of what `commit` already asserts on success, where the prompt must be `VISIBLE` at once. A refused submit should never reach that state.

`addRefusesMissingFields` keeps its setup and now ends in `commitRefused(add)`. Its old checks are all still in the helper, so nothing gets looser. The comment above the old assertions says the page shows this toast, stays open and the server keeps two cars. I reword it to describe the helper call, because the helper now also checks that the prompt stays hidden.

To test a missing plate or colour, the brand and model have to be filled in first. Otherwise the missing brand already explains the refusal and the test proves nothing about the other fields. The full brand flow in `addCarWithPhotoBrandAndModel` is long and full of side-bar assertions, and I do not want to rework that test. So I add a short helper, `chooseCorolla`. It clicks `ll_select_car_brand`, peeks the brand intent, opens `SelectCarBrandActivity` through `next`, and waits for the adapter. It clicks position 6 (丰田), peeks the model intent, opens `SelectCarModule`, waits for its adapter and clicks position 0 (卡罗拉). It then relays the results in the same order the big test uses: models to brands, then brands to the page. Last, it asserts that `tv_car_module` reads "丰田 卡罗拉", so a broken chooser fails loudly there and not later as a confusing refusal.

The new add test, `addRefusesMissingPlateOrColour`, calls `chooseCorolla` and sets only the colour "红色", then expects a refusal. Next it sets the plate "浙A88888" and clears the colour, and expects another refusal. Finally it restores "红色" and calls the existing `commit`. That helper waits for the page to finish, and the test then checks that `car("浙A88888").brandId` is 7. The last step shows that the earlier refusals were about the missing field and not about some other part of the page. The refusals do not spoil the page for a later valid submit.

Take the middle step as an example. With plate "浙A88888", colour empty and brand chosen, the current tests never submit this page at all. Under the new test the click must raise the toast count by one, show "请完善车辆信息再提交！", keep the prompt hidden, and leave two cars on the server. One more click with "红色" in place must finish the page and create a third car, brand 7.

For the edit page I add `editRefusesClearedPlateOrColour`. It opens row 2 the same way `editCarFromItsRow` does, which is carId 12 with plate 浙A6B789 and colour 白色. First it empties the plate and expects a refusal. Then it restores the plate, empties the colour, and expects a refusal again. After that, `car("浙A6B789")` must still have colour "白色" and modelId 403. Checking the car by its old plate also proves the server kept the original plate, because `car` throws an `AssertionError` when no car has it. The edit page shows only "本田" in `tv_car_module`, but the happy-path edit already saves with that state. So the brand check is probably satisfied there, and the only thing that can block the save is the cleared field.

For cancelled choosers I add `cancelledPickersLeaveThePageAsItWas`, placed beside the crop test because it belongs to the same photo flow. On a fresh add page it opens the photo dialog, takes the album button, and answers the PICK intent with `RESULT_CANCELED` and a null intent. Then `getNextStartedActivity()` must be null, meaning no CROP is started from nothing, and the page must still be open. It opens the dialog again and answers PICK properly with the content URI. It takes the CROP intent and answers that with `RESULT_CANCELED` and null, and the page must stay open. Last, it notes the text of `tv_car_module`, clicks the brand row, takes the started intent, and answers it with `RESULT_CANCELED` and null. The text must be unchanged. A submit with plate and colour filled in must then be refused, because no brand and model were ever chosen.

I compare against the text read before the cancel and not against a literal. The test does not pin down the empty state of that field, and a hint or placeholder text would otherwise break the test for no reason.

I considered sending an empty `new Intent()` instead of null for the cancels. That is how the existing crop test builds its no-picture result. But a real cancelled activity with no result set delivers a null intent, and null is the harsher case for a handler that skips the result-code check, so I use null. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

The class header says the tests cover "refusing incomplete input" as one item. I reword it to say refusals are tested on both pages, for a missing brand and model, plate or colour. It also says cancelled choosers leave the page as it was. The short Chinese Javadoc on the class gets a matching clause.

Nothing in the existing tests changes behaviour. `commit`, `car`, `openCars`, `rows` and `list` keep their signatures. The two new helpers are private and static like the others. Each new test signs in and relies on the same seeded state of two cars that the rest of the class assumes.

@@ -2,7 +2,9 @@
  * Tests the "my car" page of MineActivity against the cars held in server.state, where two cars
  * are seeded. The tests cover adding a car with a photo taken through a pick-then-crop flow, a
  * brand chosen with the letter side bar and a chosen model. They also cover editing a car from its
- * row, deleting by swiping a row left, and refusing incomplete input. Activity results are relayed
+ * row and deleting by swiping a row left. Incomplete input is refused on both the add and the edit
+ * page, whether the brand and model, the plate or the colour is missing, and choosers that come back
+ * cancelled without data leave the page as it was. Activity results are relayed
  * by hand with receiveResult, from the model chooser to the brand chooser to the add page. Every
  * read of server.state holds its lock.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import backend.State;
 import me.maxwin.view.XListView;
 
-/** 我的爱车：“我的”第4页列出车辆，添加（照片、品牌车型、车牌、颜色），点一行修改，左滑删除 */
+/** 我的爱车：“我的”第4页列出车辆，添加（照片、品牌车型、车牌、颜色），点一行修改，左滑删除；缺项或取消选择时不提交 */
 public class MyCarTest extends AppTestBase {
 
 	@Test
@@ -166,6 +169,28 @@
 	}
 
 	@Test
+	public void editRefusesClearedPlateOrColour() throws Exception {
+		signIn();
+		MineActivity mine = openCars();
+		XListView list = list(mine);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		ThirdActivity edit = next(mine, ThirdActivity.class);
+		EditText number = (EditText) edit.findViewById(R.id.tv_car_number);
+		EditText color = (EditText) edit.findViewById(R.id.tv_car_color);
+		// 车牌删空
+		number.setText("");
+		commitRefused(edit);
+		// 车牌填回，颜色删空
+		number.setText("浙A6B789");
+		color.setText("");
+		commitRefused(edit);
+		// The server copy keeps its plate, colour and model.
+		State.Car car = car("浙A6B789");
+		assertEquals("白色", car.color);
+		assertEquals(403, car.modelId);
+	}
+
+	@Test
 	public void cropWithoutPictureThenLeaveWhileSaving() throws Exception {
 		signIn();
 		MineActivity mine = openCars();
@@ -197,6 +222,36 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveThePageAsItWas() throws Exception {
+		signIn();
+		MineActivity mine = openCars();
+		mine.findViewById(R.id.rl_title_right).performClick();
+		ThirdActivity add = next(mine, ThirdActivity.class);
+		// 相册里什么都没选就返回：不去裁剪，页面还在
+		add.findViewById(R.id.iv_add_car_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_btn_first).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
+		// 选了图片但裁剪时取消：页面还在
+		add.findViewById(R.id.iv_add_car_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_btn_first).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		// 品牌选择页直接返回：品牌车型不变，提交被拒
+		TextView module = (TextView) add.findViewById(R.id.tv_car_module);
+		String before = module.getText().toString();
+		add.findViewById(R.id.ll_select_car_brand).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, module.getText().toString());
+		((EditText) add.findViewById(R.id.tv_car_number)).setText("浙A88888");
+		((EditText) add.findViewById(R.id.tv_car_color)).setText("红色");
+		commitRefused(add);
+	}
+
+	@Test
 	public void swipeRowRevealsDelete() throws Exception {
 		signIn();
 		final MineActivity mine = openCars();
@@ -226,14 +281,31 @@
 		// 没选品牌车型
 		((EditText) add.findViewById(R.id.tv_car_number)).setText("浙A88888");
 		((EditText) add.findViewById(R.id.tv_car_color)).setText("红色");
-		add.findViewById(R.id.tv_add_car_commit).performClick();
-		// Without a brand and model the page shows this toast, stays open, and the server still
-		// holds two cars.
-		assertEquals("请完善车辆信息再提交！", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		synchronized (server.state) {
-			assertEquals(2, server.state.cars.size());
-		}
+		// Without a brand and model the submit is refused: one toast, no prompt, the page stays
+		// open and the server still holds two cars.
+		commitRefused(add);
+	}
+
+	@Test
+	public void addRefusesMissingPlateOrColour() throws Exception {
+		signIn();
+		MineActivity mine = openCars();
+		mine.findViewById(R.id.rl_title_right).performClick();
+		ThirdActivity add = next(mine, ThirdActivity.class);
+		chooseCorolla(add);
+		EditText number = (EditText) add.findViewById(R.id.tv_car_number);
+		EditText color = (EditText) add.findViewById(R.id.tv_car_color);
+		// 没填车牌
+		color.setText("红色");
+		commitRefused(add);
+		// 没填颜色
+		number.setText("浙A88888");
+		color.setText("");
+		commitRefused(add);
+		// 都填上以后照常提交
+		color.setText("红色");
+		commit(add);
+		assertEquals(7, car("浙A88888").brandId);
 	}
 
 	// ---------------- 共用的步骤 ----------------
@@ -271,6 +343,37 @@
 		// The submit prompt must show at once; the page then finishes by itself after the prompt.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_submit_prompt).getVisibility());
 		waitFor(() -> page.isFinishing());
+	}
+
+	/** 提交被拒：只弹一次提示，不显示提交中，页面不关，服务器上还是两辆车 */
+	private static void commitRefused(ThirdActivity page) {
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(R.id.tv_add_car_commit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请完善车辆信息再提交！", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.findViewById(R.id.rl_submit_prompt).getVisibility() == View.VISIBLE);
+		assertFalse(page.isFinishing());
+		synchronized (server.state) {
+			assertEquals(2, server.state.cars.size());
+		}
+	}
+
+	/** 品牌选丰田、车型选卡罗拉，结果按车型→品牌→这一页的顺序送回 */
+	private static void chooseCorolla(ThirdActivity page) throws Exception {
+		page.findViewById(R.id.ll_select_car_brand).performClick();
+		Intent brandIntent = shadowOf(page).peekNextStartedActivity();
+		final SelectCarBrandActivity brands = next(page, SelectCarBrandActivity.class);
+		final ListView brandList = (ListView) brands.findViewById(R.id.country_lvcountry);
+		waitFor(() -> brandList.getAdapter() != null);
+		brandList.performItemClick(null, 6, 6);// 丰田
+		Intent modelIntent = shadowOf(brands).peekNextStartedActivity();
+		final SelectCarModule models = next(brands, SelectCarModule.class);
+		final ListView modelList = (ListView) models.findViewById(R.id.country_lvcountry);
+		waitFor(() -> modelList.getAdapter() != null);
+		modelList.performItemClick(null, 0, 0);// 卡罗拉
+		shadowOf(brands).receiveResult(modelIntent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+		shadowOf(page).receiveResult(brandIntent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+		assertEquals("丰田 卡罗拉", ((TextView) page.findViewById(R.id.tv_car_module)).getText().toString());
 	}
 
 	/** 手指按在侧边栏的这个字母上 */
